The gift list adapter assumes its footer settings never change once the list is on screen, and it crashes or shows stale rows when they do. Turning the "no more gifts" footer on or off after the adapter is attached leaves RecyclerView with the wrong item count. Changing the footer's visibility later has no effect until the row happens to be rebound. A holder bound after the list changed can be cast to the wrong type. Nonsense visibility values are accepted silently. The footer should stay consistent with the list in all of these cases, and odd input should be rejected or handled safely.

The adapter adds at most one footer row after the gifts. Two fields control it: `hasBottomView` decides whether the row exists, and `mBottomViewVisibility` decides how it looks. `getItemCount` adds one to `mValues.size()` when the flag is set. `getItemViewType` returns `BOTTOM_VIEW_TYPE` only for the position equal to `mValues.size()`. Both setters just assign the field and return. The fragment builds the adapter, sets the visibility to `View.VISIBLE` and switches the footer on, probably before attaching the adapter. At that point nothing is observing, so this order is safe today. The trouble starts once the adapter is attached and the footer is toggled later, for example when paging finds there are no more gifts.

The first weak spot is `hasBottomView(boolean)`. With three gifts and the footer on, RecyclerView believes there are 4 rows. If the footer is then switched off without a notification, `getItemCount` answers 3 while RecyclerView still lays out 4. It may rebind position 3, where `getItemViewType(3)` now returns 0. The bind path then either casts the existing footer holder to `ViewHolder` and throws `ClassCastException`, or it reaches `mValues.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Switching the footer on has the mirror problem: the row never appears, or RecyclerView reports an inconsistency. Inside the setter the adapter knows exactly which row changed, because the footer always sits at `mValues.size()`. So the setter can call `notifyItemInserted` or `notifyItemRemoved` for that one position. I also return early when the flag does not change, so that a repeated `hasBottomView(true)` does not announce a second insertion of a row that already exists.

I considered leaving notification to the callers, who could call `notifyDataSetChanged` after each toggle. The adapter is the only place that knows where the footer lives, though, and a full refresh throws away animations and forces every card to rebind and reload its image. An insert or remove of a single row is precise and cheap. Before the adapter is attached there are no observers, so the fragment's current call order during setup behaves exactly as before. A caller who toggles the footer after attachment will now see the row animate in or out. That is the visible difference, and it is the point of the fix. Like every notify call, it must not be made while RecyclerView is computing a layout.

`setBottomViewVisibility` has the same gap. The comment in the bind path says so openly: the stored value is reapplied only on the next bind, because the setter neither touches the existing view nor notifies the adapter. If the footer is showing at position 3 and a caller sets `View.GONE`, the row stays visible until it scrolls away and back. The setter will now call `notifyItemChanged(mValues.size())` when the footer exists and the value really changed, so the bind path reapplies it at once. When the footer is off there is no row to refresh, and the stored value is simply used later when the row is created.

The same setter accepts any int. `View.setVisibility` expects one of three constants. Anything else is masked into a meaningless state or, worse, matches a constant by accident. I now reject values other than `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` with an `IllegalArgumentException` that names the value. The fragment passes `View.VISIBLE`, so it is unaffected. Failing loudly at the call is better than a footer that quietly behaves oddly.

The bind path decides what to do from `getItemViewType(position)`, that is, from the current data. RecyclerView created the holder from the type it had at creation time. Usually the two agree. But suppose `mValues` grows from 3 to 5 and the caller rebinds before telling RecyclerView about the new items. The footer holder sitting at position 3 is bound with `getItemViewType(3)` returning 0, and the cast to `ViewHolder` fails. The holder's own class is the reliable signal, so I dispatch on `holder instanceof BottomViewHolder`. The footer branch still only sets visibility, so a footer holder can never fall into the card code.

A related case sits in `onCreateViewHolder`. It inflates a footer only when `viewType == BOTTOM_VIEW_TYPE && hasBottomView`. If the flag was cleared between RecyclerView asking for the type and creating the holder, a gift card is inflated and pooled under the footer type. Later it would be handed back for a footer position. I make the view type alone decide, because that is the key RecyclerView pools by. The comment that describes the old condition has to be rewritten so it stays true.

With dispatch by class, one stale case is left: a gift card holder bound at a position that is no longer inside `mValues`. Today that reads past the list. I treat it as nothing to show. The holder drops `mItem`, clears its click listener and hides its view with `View.GONE`, and the bind returns. Holders are reused, so the normal path must set the card back to `View.VISIBLE` before filling it. Otherwise a card hidden once would stay blank for a later valid gift. This matches how the existing code already resets the tag visibility and image in both branches.

The click listener reads `itemHolder.mItem` at click time. Because a hidden holder now carries `null`, the listener also checks `mItem` before calling `onGiftListFragmentInteraction`, so a listener never receives a null gift. For normal cards nothing changes: the listener still reports the gift last bound to the holder, as its comment says.

I leave `getItemCount` and `getItemViewType` as they are. They already express the layout correctly: with 3 gifts and the footer on, positions 0 to 2 are cards and position 3 is the footer. With an empty list and the footer on, the single row is the footer. The failures come from RecyclerView not being told about changes, and from binding trusting the position over the holder. They do not come from these two methods.

Tests should pin down several cases. With 3 gifts, turning the footer off after attachment should report one removal at position 3, and turning it back on should report one insertion at position 3. Calling `hasBottomView(true)` twice in a row should report nothing the second time. `setBottomViewVisibility(View.GONE)` with the footer on should report a change at position 3 and nothing when the footer is off. Passing 12345 should throw, and the stored visibility should be left untouched. Binding a `BottomViewHolder` at a position that now maps to a card should only set its visibility. Binding a card holder at position 5 with 3 gifts should hide it and leave the listener silent when clicked. Binding that same holder afterwards at position 1 should make it visible again and show the second gift.

@@ -64,9 +64,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // A footer is inflated only while hasBottomView is still true; otherwise a gift card is
-        // inflated.
-        if (viewType == BOTTOM_VIEW_TYPE && hasBottomView) {
+        // The view type alone decides what is inflated. RecyclerView pools holders by type, so a
+        // gift card created for BOTTOM_VIEW_TYPE would later be handed back as a footer.
+        if (viewType == BOTTOM_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_no_more_gift, parent, false);
             view.setVisibility(mBottomViewVisibility);
@@ -81,12 +81,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == BOTTOM_VIEW_TYPE) {
-            // The stored visibility is reapplied here because setBottomViewVisibility neither
-            // touches existing views nor notifies the adapter.
+        // Dispatch on the holder's own class rather than on getItemViewType(position): if the
+        // list or the footer flag changed since the holder was created, the two can disagree and
+        // a cast chosen by position would fail.
+        if (holder instanceof BottomViewHolder) {
+            // The stored visibility is reapplied on every bind; setBottomViewVisibility notifies
+            // the footer row so an attached footer is rebound at once.
             holder.itemView.setVisibility(mBottomViewVisibility);
         } else {
             final ViewHolder itemHolder = (ViewHolder) holder;
+            if (position < 0 || position >= mValues.size()) {
+                // A stale position outside the list has no gift to show; hide the card rather
+                // than read past the end of the list.
+                itemHolder.mItem = null;
+                itemHolder.mView.setOnClickListener(null);
+                itemHolder.mView.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are reused, so a card hidden for a stale position is shown again here.
+            itemHolder.mView.setVisibility(View.VISIBLE);
             itemHolder.mItem = mValues.get(position);
             itemHolder.mTextName.setText(itemHolder.mItem.getName());
             itemHolder.mTextPrice.setText(itemHolder.mItem.getPrice() + "");
@@ -124,7 +137,7 @@
             itemHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
+                    if (null != mListener && null != itemHolder.mItem) {
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
                         mListener.onGiftListFragmentInteraction(itemHolder.mItem);
@@ -135,11 +148,33 @@
     }
 
     public void hasBottomView(boolean hasBottom) {
+        if (hasBottomView == hasBottom) {
+            return;
+        }
         hasBottomView = hasBottom;
+        // The footer sits just past the last gift. Telling the adapter keeps RecyclerView's item
+        // count in step when the flag changes after the adapter is attached; before that nothing
+        // is observing and the notification has no effect.
+        if (hasBottom) {
+            notifyItemInserted(mValues.size());
+        } else {
+            notifyItemRemoved(mValues.size());
+        }
     }
 
     public void setBottomViewVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported bottom view visibility: " + visibility);
+        }
+        if (mBottomViewVisibility == visibility) {
+            return;
+        }
         mBottomViewVisibility = visibility;
+        // Only an existing footer row needs rebinding; otherwise the value is applied when the
+        // footer is created.
+        if (hasBottomView) {
+            notifyItemChanged(mValues.size());
+        }
     }
 
     @Override
